The room bill list keeps hitting the server when there is nothing new to fetch. Every time a scroll settles at the bottom, it sends another request, even when the previous reply already said there are no more bills. It also sends one while the first page is still loading, so the same cursor can be requested twice and the same bills appended twice. The list should request the next page only when no request is in flight and the end has not been reached. At the end it should still show the "no more data" toast, and after a failed request the next scroll should retry.

Paging in this fragment is driven by one scroll listener. When the scroll state becomes idle and the recycler cannot scroll further down, it calls getCostList with the current costorder_id and refresh false. The comment above that check already admits the weakness: until a new page moves the cursor, repeated scrolls send the same cursor again. Nothing records whether a request is pending or whether the server has already said it has nothing more.

That gap causes two concrete problems.

The first is the empty tail. Say the first page ends with a bill whose costorder_id is 57. A scroll to the end calls getCostList(57, false). If the reply is empty, the empty branch in onSuccess only shows "没有更多数据了", because refresh is false, and it leaves costorder_id at 57. The next scroll to the bottom asks for 57 again, gets the same empty answer and shows the same toast. Each of those round trips goes through HttpDialogObserver, which is probably why the user sees a loading dialog every time.

The second is overlap. getCostList(0, true) runs at the end of onEnterAnimationEnd, right after the scroll listener is attached. While that first reply is outstanding, the adapter holds only the header, which is likely short enough that the recycler cannot scroll further. Any drag that settles in that window fires getCostList(0, false). Both replies then carry the same first page. The refresh reply replaces the rows and the append reply adds them again, so the first page appears twice. The same thing can happen between two append requests if the user scrolls twice before the first answer comes back. Both go out with the old cursor, and the second reply appends bills that are already there.

I want two pieces of state next to costorder_id. isLoading is set inside getCostList just before subscribing and cleared when onSuccess or onError runs. noMoreData is set whenever a reply has a null or empty list and cleared whenever a reply has bills. I set noMoreData on both empty cases because they mean the same thing for paging: after this cursor there is nothing. A refresh that comes back empty tells us the room has no bills at all, so asking with cursor 0 and refresh false would return the same emptiness.

The scroll listener keeps its bottom-and-idle condition and checks the new state inside it. If isLoading is true, it returns and leaves the pending request to finish. If noMoreData is true, it shows the same "没有更多数据了" toast directly and returns without a request. Only otherwise does it call getCostList(costorder_id, false). Showing the toast locally keeps what the user sees at the end the same as today: a toast each time they pull to the bottom. The difference is that no request and no dialog go with it.

I considered putting the isLoading check inside getCostList itself. That would silently drop any refresh issued while an append is pending. Today the only refresh is the initial call, but a caller that explicitly asks for a refresh should not be ignored. So the in-flight check lives in the scroll listener, which is the only place that fires speculatively. getCostList only marks the start and end of a request. I also considered clearing the rows on an empty refresh. The existing comment states that an empty reply leaves the rows and cursor as they are, and the task does not ask to change that, so it stays.

Errors need care. onError is empty today. If it stays that way while isLoading is set at the start of getCostList, one failed request would freeze paging for good. Setting isLoading back to false in onError fixes that. Rows, costorder_id and noMoreData stay untouched, so the next scroll to the end retries the same cursor. That matches today's behaviour, where a failed page could simply be asked for again. I still have to check whether HttpDialogObserver always ends in onSuccess or onError. If cancelling its dialog disposes the subscription without calling either, isLoading would stay true, and that path would need the same reset.

Where noMoreData is cleared matters. Clearing it only on non-empty replies, next to the line that moves costorder_id, ties the flag to the cursor. A new cursor means the end has not been reached yet. An empty reply never moves the cursor and always sets the flag. Resetting it in the request path instead would reopen the end-of-list spam if a refresh were ever added, so I leave it to the replies.

The header texts are unaffected. noTotalCountText, noTotalCount, houseName and advancePayment are still set at the top of every successful reply, before the list is inspected. The header binding reads those four public fields, and none of them changes name or type. The adapter still gets MoviePresenter exactly as before, and newInstance is untouched, so the caller that opens this page from the house list works as it does now. The new fields are package-private like the existing ones and are not part of any binding.

Here are the two cases again under the new lines. First: the first page ends at 57 and the user scrolls to the bottom three times. The first scroll sets isLoading and calls getCostList(57, false). The empty reply clears isLoading, sets noMoreData and shows the toast. The second and third scrolls only show the toast, with no request. Today that is three requests and three toasts. Second: the user drags before the first page arrives. The initial call has already set isLoading, so the listener returns. Only the refresh reply fills the list, and the first page appears once instead of twice.

A test should pin down four things. An empty append reply makes later bottom scrolls issue no request but still toast. A non-empty reply after that re-enables paging. A bottom scroll while a request is pending issues nothing. After onError, the next bottom scroll sends the same costorder_id again. It should also check that the header fields are still updated by an empty reply, since the comment on them promises that.

@@ -68,6 +68,20 @@
      */
     int costorder_id = 0;
 
+    /**
+     * True from the moment getCostList sends a request until its reply or error arrives; the
+     * end-of-list scroll sends nothing while it is set, so one cursor is never asked for twice
+     * at the same time.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Set once a reply brings no bills, meaning there is nothing after costorder_id; the
+     * end-of-list scroll then only repeats the "no more data" toast instead of asking again.
+     * A reply with bills clears it.
+     */
+    boolean noMoreData = false;
+
     public static PropertyBillListFragment newInstance(String room_id) {
         Bundle args = new Bundle();
         args.putString("room_id", room_id);
@@ -146,9 +160,17 @@
         billListBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // This fires each time scrolling settles at the bottom, so until a new page moves
-                // costorder_id, repeated scrolls send the same cursor again.
+                // This fires each time scrolling settles at the bottom. A request still in flight
+                // is left to finish, and once a reply has shown the end of the bills no further
+                // request is sent; only the toast is repeated.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    if (isLoading) {
+                        return;
+                    }
+                    if (noMoreData) {
+                        Toasty.normal("没有更多数据了");
+                        return;
+                    }
                     getCostList(costorder_id, false);
                 }
             }
@@ -157,7 +179,8 @@
         room_id = getArguments().getString("room_id", "");
 
         // Cursor 0 with refresh true asks for the first page and replaces whatever rows the
-        // adapter holds.
+        // adapter holds. It marks the list as loading, so a scroll to the end before this first
+        // reply arrives sends nothing.
         getCostList(0, true);
 
     }
@@ -181,12 +204,16 @@
      * first page ends with a bill whose id is 57, so costorder_id becomes 57; a scroll to the end
      * then calls getCostList(57, false) and appends that reply. An empty reply leaves the rows and
      * cursor as they are, and it shows the "no more data" toast only when appending.
+     * isLoading stays set until the reply or error arrives; an empty reply sets noMoreData and a
+     * reply with bills clears it.
      */
     private void getCostList(final int orderid, final boolean refresh) {
+        isLoading = true;
         BillMode.getCostList(room_id, orderid).subscribe(new HttpDialogObserver<BillList>(_mActivity) {
 
             @Override
             protected void onSuccess(@NonNull BillList billList) {
+                isLoading = false;
                 billList.getRoom_id();
                 noTotalCountText.set("未缴金额合计");
                 noTotalCount.set(billList.getUnpaid());
@@ -194,6 +221,8 @@
                 advancePayment.set("预缴款余额:" + billList.getAdvance() + " >");
 
                 if (billList.getList() == null || billList.getList().size() == 0) {
+                    // Nothing follows the current cursor, so later scrolls to the end stop asking.
+                    noMoreData = true;
                     if (!refresh) {
                         Toasty.normal("没有更多数据了");
                     }
@@ -202,6 +231,8 @@
                     // The last bill of this page becomes the cursor, so the reply order decides
                     // where the next page starts.
                     costorder_id = billList.getList().get(billList.getList().size() - 1).getCostorder_id();
+                    // A new cursor means the end has not been reached yet.
+                    noMoreData = false;
                     if (refresh) {
                         mAdapter.replaceData(billList.getList());
                     } else {
@@ -216,6 +247,9 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                // Rows, cursor and noMoreData stay as they are; clearing the flag lets the next
+                // scroll to the end try the same cursor again.
+                isLoading = false;
             }
         });
     }
